When a sheet shown as a right sheet fails to close, closes without its slide-out, or crashes while closing, the log offers nothing to explain it. The base sheet fragment decides silently between an immediate and an animated dismissal, then waits silently for the hide to finish. Please make each dismissal traceable in logcat: why the animation was skipped, what state the sheet was in when hiding was requested, which states it passed through, and how the dismissal finished. Warn when a plain dismissal finishes after state was saved. Entries should identify the concrete sheet. Dismissal behaviour must not change.

Dismissing a right sheet is a decision followed by a wait, and neither leaves a trace today. tryDismissWithAnimation returns true after handing over to dismissWithAnimation, or false when the caller has to dismiss at once. The false result comes from two different branches: one where the right sheet's behavior is not hideable or its dismissWithAnimation flag is off, and one where the dialog is not a RightSheetDialog at all. From outside, both look like a sheet that vanished without sliding.

The wait is harder to diagnose. onStateChanged only reacts when newState equals RightSheetBehavior.STATE_HIDDEN and ignores every other value. If the sheet settles somewhere else, dismissAfterAnimation is not called from there, the fragment stays, and nothing records that a dismissal was ever requested. Several sheets inherit this code and call dismiss(), and a recording sheet also posts dismissAllowingStateLoss() with a 500 ms delay, so the entries also have to say which sheet they belong to.

There is a third gap at the end of the wait. dismissAfterAnimation calls super.dismiss() when waitingForDismissAllowingStateLoss is false. An animated hide puts time between the request and that call, and the host can save its state in between. The plain variant commits a fragment transaction, which the fragment library rejects with an IllegalStateException once state is saved. The stack trace would then point at the behavior's callback rather than at whoever asked for the dismissal. I want a warning just before that call when isStateSaved is true, but I do not switch to the state-loss variant, because that would change which dismissal the caller gets.

I record four moments at debug level: the reason for skipping the animation, the hide request, any state other than hidden that the callback receives, and the finish. Logging only in the public dismiss overrides would be shorter, but it would show the request without the reason or the outcome. onSlide stays silent, since it probably fires many times during one hide and would bury the useful entries. A small logDismiss helper prefixes javaClass.simpleName, so subclasses need no code of their own, and a single LOG_TAG keeps all the entries under one filter. I use android.util.Log because it comes with the platform; whether the app has its own logging wrapper still has to be checked.

Take SwitchVideoLayoutDialog calling dismiss() on a hideable right sheet with the flag on, while behavior.state is 3. Under the present lines the variant is stored and logcat stays empty. Under the new lines the first entry reads "SwitchVideoLayoutDialog: hide requested: state=3, allowingStateLoss=false". Each intermediate state then gives a "not hidden yet" entry, and reaching the hidden state gives "finishing dismissal" with the variant, stateSaved and added. If that last entry is missing, the final "not hidden yet" entry shows the last state that was reported.

Now take the same sheet with dismissWithAnimation set to false. tryDismissWithAnimation returns false silently today. It will still return false, but only after an entry containing "hideable=true, dismissWithAnimation=false", which answers the question directly. When the dialog is not a right sheet, the entry gives the dialog's class name instead, or null if no dialog exists yet.

Raw state numbers mean little alone, so the callback's entry also prints the value of STATE_HIDDEN for comparison. A sheet that is already hidden when the request arrives calls dismissAfterAnimation directly, so its request entry is followed by the finish entry with no states between them. If a second request arrives during the hide, it overwrites waitingForDismissAllowingStateLoss as it does now, and two request entries with different allowingStateLoss values make that overwrite visible.

A test should pin down that both skip branches still return false and still write their own reason, that a non-hidden state writes an entry without dismissing, and that the warning appears only for the plain variant with saved state. It should also check that super.dismiss() is still reached after the warning. Plain JVM tests that exercise these paths will probably need android.util.Log stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,9 +64,17 @@
                 dismissWithAnimation(behavior, allowingStateLoss)
                 true
             } else {
+                logDismiss(
+                    "dismissing without animation: hideable=${behavior.isHideable}, " +
+                        "dismissWithAnimation=${dialog.dismissWithAnimation}, allowingStateLoss=$allowingStateLoss"
+                )
                 false
             }
         } else {
+            logDismiss(
+                "not a right sheet, using the default dismiss: dialog=${dialog?.javaClass?.simpleName}, " +
+                    "allowingStateLoss=$allowingStateLoss"
+            )
             false
         }
     }
@@ -73,6 +82,7 @@
     private fun dismissWithAnimation(behavior: RightSheetBehavior<*>, allowingStateLoss: Boolean) {
         // Set before any state change, because the hide callback reads it when it finishes.
         waitingForDismissAllowingStateLoss = allowingStateLoss
+        logDismiss("hide requested: state=${behavior.state}, allowingStateLoss=$allowingStateLoss")
         // An already hidden sheet reports no further state change, so dismiss straight away.
         if (behavior.state == RightSheetBehavior.STATE_HIDDEN) {
             dismissAfterAnimation()
@@ -93,11 +103,27 @@
      * again.
      */
     private fun dismissAfterAnimation() {
+        logDismiss(
+            "finishing dismissal: allowingStateLoss=$waitingForDismissAllowingStateLoss, " +
+                "stateSaved=$isStateSaved, added=$isAdded"
+        )
         if (waitingForDismissAllowingStateLoss) {
             super.dismissAllowingStateLoss()
         } else {
+            if (isStateSaved) {
+                // The host can save its state while the sheet is still sliding out. The plain
+                // variant is then rejected, far away from the code that asked for it.
+                Log.w(LOG_TAG, "${javaClass.simpleName}: plain dismiss after state was saved, expect it to fail")
+            }
             super.dismiss()
         }
+    }
+
+    /**
+     * Prefixes the name of the concrete fragment, because many sheets share this base class.
+     */
+    private fun logDismiss(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     inner class RightSheetDismissCallback : RightSheetBehavior.RightSheetCallback() {
@@ -105,9 +131,17 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == RightSheetBehavior.STATE_HIDDEN) {
                 this@WebexSheetDialogFragment.dismissAfterAnimation()
+            } else {
+                // The fragment stays until the hidden state arrives, so the last state recorded
+                // here shows where a dismissal got stuck.
+                logDismiss("not hidden yet: state=$newState, hidden is ${RightSheetBehavior.STATE_HIDDEN}")
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    companion object {
+        private const val LOG_TAG = "SheetDialogFragment"
+    }
 }
